Clickable modifiers built from Java can't describe their actions, so screen readers fall back to generic wording for both tap and long press. Let Java callers supply a spoken description for each action, while existing calls keep working as they do today.

Today `clickable` passes only `onClick` to the foundation modifier, and `combinedClickable` passes only `onLongClick` and `onClick`. The foundation modifiers also accept `onClickLabel`, and the combined one accepts `onLongClickLabel`. Neither wrapper forwards these, so both labels stay at their null default. A screen reader can then say that an element responds to a tap or a long press, but not what the gesture does. This matters most for the long press, which has no visual hint either.

I want separate overloads that take labels, not extra parameters on the existing functions. Kotlin default values would not help here, because a `@JvmStatic` function with defaults still exposes only its full parameter list to Java unless `@JvmOverloads` is added. `DownloadItemParts` already calls `combinedClickable` with a modifier, a long-click handler and a click handler, and that call has to keep compiling and behaving as it does. The new functions have three and five parameters against the present two and three, so Java resolves them by argument count alone.

In the five-parameter form I put each label directly before its own handler. Strings and handlers then alternate, so the two labels never sit side by side, where they would be easy to swap. Both labels are nullable, since a caller may have wording for only one action. `onLongClick` stays nullable as it is now. When it is null there is no long-press action to describe, so its label has no effect, and the comment should say so.

Take a row with the labels "Show options" and "Open file". The present `combinedClickable` has nowhere to put either string, so both actions stay unlabelled. The new form hands "Show options" to `onLongClickLabel` and "Open file" to `onClickLabel`. With null for both, the result matches the three-argument call. A Compose UI test should read the semantics of such a node and check that each label is on the right action, and that a null `onLongClick` yields no long-click action even when a label is given.

@@ -89,6 +89,14 @@
     @JvmStatic
     fun clickable(modifier: Modifier, onClick: () -> Unit) = modifier.clickable(onClick = onClick)
 
+    /**
+     * onClickLabel tells a screen reader what the tap does, for example "Open file". Null leaves
+     * the generic wording.
+     */
+    @JvmStatic
+    fun clickable(modifier: Modifier, onClickLabel: String?, onClick: () -> Unit) =
+        modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+
     @JvmStatic
     fun solidColor(color: Long) = androidx.compose.ui.graphics.SolidColor(Color(color.toULong()))
 
@@ -104,6 +112,16 @@
         modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick)
 
     /**
+     * Each label stands before the handler it describes to a screen reader, and null leaves the
+     * generic wording. onLongClickLabel has no effect when onLongClick is null.
+     */
+    @JvmStatic
+    fun combinedClickable(
+        modifier: Modifier, onLongClickLabel: String?, onLongClick: (() -> Unit)?, onClickLabel: String?, onClick: () -> Unit
+    ) = modifier.combinedClickable(
+        onClickLabel = onClickLabel, onLongClickLabel = onLongClickLabel, onLongClick = onLongClick, onClick = onClick)
+
+    /**
      * The one color fills both ambientColor and spotColor. clip keeps its default, which is true
      * when the elevation is above zero.
      */
